Paging the answers of a question goes wrong once the list changes under it. The next page starts at the number of rows shown. So an answer the user just posted in earliest-first order throws the offset off, and one server answer is never shown. That answer is also put at the top, which is the wrong end for that order. In either order, answers posted by others meanwhile shift the server's list, and a page can repeat an answer already on screen. Paging should show every answer exactly once, and a new answer should appear where the current order puts it.

Today the mode 2 offset in load is adapter().getComments().size(). The offset is the number of rows on screen, and it assumes every row came from the server's paging in the same order. Nothing keeps that true. addComment inserts the user's own answer at index 0 and notifies the adapter. The next load then counts that row as one of the server's. The page results go to adapter().appendComments as they arrive, and nothing checks whether any of those answers are already shown.

Take earliest first (order 1) with five answers shown and more true. The user posts an answer. It lands at the top, so it appears before the oldest answer, which is wrong for that order. The list now has six rows, so the next mode 2 load asks for offset 6. On the server the new answer sits at the very end, and rows 0 to 4 are the ones shown. Offset 6 skips row 5, and that answer never appears unless the user reloads.

Take newest first (order 0) with five answers shown. Someone else posts an answer before the user scrolls. The server's newest-first list now has that answer at row 0, and everything moves down one. Offset 5 returns what used to be row 4 as its first entry. appendComments shows that answer a second time. addReply walks every comment with a matching id, so a reply to that answer would also be added to both copies.

The root of both problems is one value, the number of rows on screen, standing for two things: what the user sees and how far into the server's list paging has got. I want to keep those apart. A new field, fetched, counts the server rows the pages have covered. setComments sets it to the first page's size, or 0 for null. Each appended page adds its raw size, including any entries that are then not shown. load uses fetched for mode 2 and keeps 0 for mode 1. Reading it when the load starts is enough, because a later load only starts after this one clears requesting, or else the loads counter drops this one.

For duplicates I considered fixing the offset instead, for example by asking the server for answers after the last id shown. That would change the query that getQaComments sends, and the server may rely on it, so it is out. Skipping answers whose id is already shown handles the shift on the client. It also covers a race: a mode 2 load that started before the user's own newest-first answer was added uses an offset one too small, and its first entry repeats. The new appendPage method builds a set of the shown ids and keeps only page entries whose id is new. An entry with a null id is always kept, because I cannot tell two such entries apart and would rather show one twice than lose one. The same set also catches an answer that appears twice within one page.

For the user's own answer, order 0 is simple. The server also lists it first, so it goes in at index 0 as it does now, and fetched goes up by one. The offset then matches the server again. In order 1 the answer belongs at the bottom. If more is false, the bottom of the list is also the end of the server's list, so it is appended and fetched goes up by one. If more is true, there are still pages between the shown rows and the new answer. Hiding the answer until paging reaches it would look like posting failed. So it goes at the bottom for now and into a new pending list, and fetched stays unchanged, because the server will still send it as part of a later page.

appendPage takes the pending answers out of the adapter's list before the page goes in and puts back the ones still waiting below it. That way they stay at the bottom as pages arrive. When a page entry has the same id as a pending one, the pending row is dropped and the server's copy goes in at its place within the page. The page's own copy wins because it comes from the server. The pending rows are taken out with removeAll. That works whether ArticleComment compares by identity or by id, because the objects are the very ones that were added. appendComments still receives the filtered page, so whatever it does besides adding rows still happens. Only the re-added waiting rows need their own notifyDataSetChanged.

Once a page comes back short, more turns false and paging has reached the end. Anything still pending is then at the true bottom, so the list is cleared and those rows stay where they are. setComments clears it too, because setData replaces the rows it held. That covers both a refresh and a reload in the other order. more is still computed from the raw page size. A full page of five answers that were all already shown still means another page may follow, even if nothing new appeared.

Worked through with the new lines, the order 1 case starts from five shown, more true and fetched 5. The new answer is appended as the sixth row and goes into pending, and fetched stays 5. The next load asks for offset 5 and gets rows 5 to 9. They go above the waiting answer, fetched becomes 10, and more stays true. The page after that is short and holds the new answer. The waiting row is replaced by the server's copy in order, pending ends up empty, and paging stops. No row is skipped and none appears twice. In the order 0 case, the page at offset 5 starts with the repeated answer. That entry is skipped, the other four are appended, and fetched becomes 10, which again matches the server's list with the newcomer on top.

What a caller notices is addComment's placement in earliest-first order: the answer now appears at the bottom instead of the top, which is the point of the task. addReply still walks the adapter's list, and a pending answer is in that list, so replies to it still show. The activity passes order as newestFirst ? 0 : 1 and sizes its first request with PAGE. Both are unchanged, as are setComments' signature and its meaning for the first page.

The comments need to follow the change. The file header describes the bookkeeping fields, and the load comment that derives the offset from the rows shown would become false, so both get rewritten. The addComment doc says which end each order puts the answer at, and the old inline note saying it always inserts at index 0 goes with the old body. The new fields get doc comments saying why fetched can differ from the number of rows shown.

A test should pin down several things. In order 1 with a full first page, an added answer keeps the next offset at the first page's size and stays last across a full page. A short page containing its id leaves it in the server's place, shown exactly once. In order 0, a page whose first entry is already shown appends only the rest while fetched still grows by the full page size. setComments(null) leaves fetched at 0 and pending empty. Entries with null ids are never dropped.

@@ -2,8 +2,9 @@
  * Pages the answers. init sets the model, article and order, and loads start only once an adapter
  * is set. load requests a page of PAGE at an offset and passes the result to setComments for mode
  * 1 or appendComments for mode 2. requesting keeps loadComments from overlapping loads, loads
- * drops stale responses, and more records whether the last page was full. addComment and addReply
- * change the adapter's list in place without a request.
+ * drops stale responses, and more records whether the last page was full. fetched is the offset of
+ * the next page, pending holds own answers waiting for their page, and appended pages skip answers
+ * already shown. addComment and addReply change the adapter's list in place without a request.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -19,7 +20,9 @@
 import com.dormevio.zhiyue.android.view.task.ActionRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of a question, shown by its CommentAdapter and loaded from the server a page at a
@@ -46,6 +49,17 @@
 	 * Starts false, so mode 2 does nothing until a full first page has arrived.
 	 */
 	boolean more;
+	/**
+	 * How many answers of the server's list the shown pages cover, the offset of the next mode 2
+	 * page. It differs from the rows shown while answers added here are pending, and it counts
+	 * answers a page brought again that were not shown twice.
+	 */
+	int fetched;
+	/**
+	 * Answers added here earliest first while more pages were left: shown at the bottom until the
+	 * page holding them arrives, and kept below every page appended before then.
+	 */
+	List<ArticleComment> pending = new ArrayList<ArticleComment>();
 
 	public CommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +95,9 @@
 		adapter().setData(comments);
 		// For example, 5 answers set more to true, 3 set it to false, and null sets it to false.
 		more = comments != null && comments.size() >= PAGE;
+		fetched = comments != null ? comments.size() : 0;
+		// The first page replaces the list, so answers waiting for their page are gone with it.
+		pending.clear();
 	}
 
 	/** Unless a load runs, or no more pages are left for mode 2. */
@@ -94,8 +111,9 @@
 	void load(final int mode) {
 		requesting = true;
 		final int load = ++loads;
-		// Mode 2 continues after what is shown. For example, 10 answers shown give offset 10.
-		final int offset = mode == 1 ? 0 : adapter().getComments().size();
+		// Mode 2 continues after what the shown pages cover. For example, 10 answers fetched give
+		// offset 10, even while an answer added here waits below them.
+		final int offset = mode == 1 ? 0 : fetched;
 		// Copied so a reload that changes the order during this request does not affect its query.
 		final int order = this.order;
 		new ActionRequestTask<List<ArticleComment>>() {
@@ -123,12 +141,60 @@
 				} else if (mode == 1) {
 					setComments((List<ArticleComment>) result);
 				} else {
-					adapter().appendComments((List<ArticleComment>) result);
+					List<ArticleComment> page = (List<ArticleComment>) result;
+					appendPage(page);
 					// A short page ends paging; a full one allows another mode 2 load.
-					more = ((List<ArticleComment>) result).size() >= PAGE;
+					more = page.size() >= PAGE;
+					// Paging reached the end, so answers still waiting are where the server has them.
+					if (!more) {
+						pending.clear();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a page: answers already shown are skipped, since answers posted meanwhile shift the
+	 * server's list, and an answer waiting at the bottom moves to its place in the page.
+	 */
+	void appendPage(List<ArticleComment> page) {
+		fetched += page.size();
+		List<ArticleComment> comments = adapter().getComments();
+		Set<String> shown = new HashSet<String>();
+		for (ArticleComment comment : comments) {
+			if (comment.getId() != null) {
+				shown.add(comment.getId());
+			}
+		}
+		// Waiting answers leave the list while the page goes in and come back below it.
+		List<ArticleComment> waiting = new ArrayList<ArticleComment>(pending);
+		comments.removeAll(waiting);
+		List<ArticleComment> fresh = new ArrayList<ArticleComment>();
+		for (ArticleComment comment : page) {
+			String id = comment.getId();
+			ArticleComment waited = null;
+			for (ArticleComment candidate : waiting) {
+				if (id != null && StringUtils.equals(candidate.getId(), id)) {
+					waited = candidate;
+					break;
+				}
+			}
+			if (waited != null) {
+				// The server's copy takes the waiting answer's place, in the page's order.
+				waiting.remove(waited);
+				pending.remove(waited);
+				fresh.add(comment);
+			} else if (id == null || shown.add(id)) {
+				// Answers without an id cannot be told apart, so they are always kept.
+				fresh.add(comment);
+			}
+		}
+		adapter().appendComments(fresh);
+		if (!waiting.isEmpty()) {
+			adapter().getComments().addAll(waiting);
+			adapter().notifyDataSetChanged();
+		}
 	}
 
 	/** Loads again in the order (the tag is not used). */
@@ -143,10 +209,22 @@
 		load(1);
 	}
 
-	/** A new answer, at the top. */
+	/** A new answer, where the order puts it: at the top newest first, at the bottom earliest first. */
 	public void addComment(ArticleComment comment) {
-		// Always inserted at index 0, whatever the current order.
-		adapter().getComments().add(0, comment);
+		List<ArticleComment> comments = adapter().getComments();
+		if (order == 0) {
+			// The server lists it first too, so the next page's offset moves by one.
+			comments.add(0, comment);
+			fetched++;
+		} else {
+			comments.add(comment);
+			if (more) {
+				// Pages before it are still to come: it waits at the bottom and the offset stays.
+				pending.add(comment);
+			} else {
+				fetched++;
+			}
+		}
 		adapter().notifyDataSetChanged();
 	}
 
